The company list gets its paging and refresh state mixed up with the screen's other requests. If the list has been scrolled past page 1 and the tab becomes visible again, the current page is fetched again and its rows appear twice. The banner images also pile up, because the banner only starts fresh while the list is on page 1. A menu or banner reply ends the pull animation, and a failed banner request closes the list's loading dialog, while the list request is still running. After a failed or refused reload, the next pull-up asks for the wrong page. Only list replies should drive list paging, the pull animation and the dialog, and the banner should always show just its latest reply.

The fragment keeps one pair of counters, pageNo and lastNo, for the company list. Pull-up compares them and increments pageNo, and a list response overwrites both with the server's current_page and last_page. Several other parts of the screen read or depend on that state even though they have nothing to do with list paging. Together they produce duplicated rows, duplicated banners and a refresh indicator that stops too early.

The clearest case is setUserVisibleHint. Every time the tab becomes visible it calls requestBanner and requestQiyeList without touching pageNo. Suppose the user has pulled up twice, so pageNo is 3 and lastNo is 5, then switches tabs and comes back. The list request goes out with page "3". The server answers with current_page 3, so pageNo stays 3 and the pageNo == 1 branch that clears qiyeDataList is skipped. The page-3 rows are then appended a second time. The same visit also sends the banner request, and the banner handler clears bannerList only when pageNo == 1. With pageNo at 3 the new banner items are appended to the old ones and the banner shows every image twice. The banner has no paging at all. It only inherits the list's counter because the two handlers sit side by side.

I fix the banner by making it always replace its items: bannerList is cleared on every successful response, whatever page the list has reached. This is exactly what happens today when pageNo is 1, so the banner's behaviour on a fresh screen does not change. It only stops growing when the list is deeper. The existing guard that rebuilds pages and the indicator only when the response has items stays. Because setPages is given bannerList itself, an empty response after a full one probably leaves the set-up pages with no items once notifyDataSetChanged runs. That already happens today on page 1, and I reword the comment there to say so rather than claim the old pages stay.

For the list, I make becoming visible a reload from page 1: pageNo is set to 1 before the two requests. The category tap, the city pick, the title tap and pull-down already reset pageNo to 1 before requesting, so this path now matches them. In the example above, the request goes out with page "1", the response clears qiyeDataList and refills it, and the user sees one copy of page 1 instead of pages 1 to 3 plus a second page 3. I also update the class comment and the method comment, which both describe the visibility refresh.

The second cause is where onRefreshComplete is called. Today processSuccess calls it at the very top, and processFail calls it unconditionally, for every request type. Pull-down sends three requests: menu, banner and list. Whichever returns first ends the pull animation, usually a small menu or banner reply, while the list is still loading. Once the animation has ended, PullToRefreshListView lets the user pull again. A second pull-up then increments pageNo while the first page request is still outstanding. I move the onRefreshComplete calls into the QiyeListRequest and QiyeHomeListRequest branches of processSuccess, and in processFail I call it only when the failed request is one of those two. Every gesture still ends the animation. Pull-down and pull-up always send a list request, and the pull-up path that finds no more pages already ends it through the 2001 message after 300 ms.

The loading dialog has the same problem. requestQiyeList is the only place that shows it, but processFail dismisses it for any failure. A banner failure arriving before the list response therefore hides the dialog while the list is still loading. The dismissal in processFail now happens only for list failures. I also give it the same mLoadingDialog null check that the success branch already uses, so both list outcomes treat the dialog the same way.

Resetting pageNo before a reload exposes a weakness that the category, city and title paths already have. If a page-1 reload fails, processFail leaves pageNo at 1, because the decrement only applies when pageNo > 1. The list still shows the earlier three pages, though, and lastNo is still 5. The next pull-up then asks for page 2, and those rows are appended under page 3, giving duplicates again. The same mismatch arises when a list response comes back with a non-200 status. Today that branch only shows a toast, so a refused pull-up leaves pageNo incremented and the next pull-up skips a page. For example, pageNo goes 2 to 3, the server refuses, and the next pull-up asks for page 4.

Decrementing cannot express "go back to what is on screen" once a reload has jumped to page 1. So I keep a second counter next to pageNo: the page of the last successful list response. Both list success branches set it from the server's current_page, right where pageNo is taken from the response. A failed list request, or a list response with a non-200 status, puts pageNo back to it. For pull-up this gives the same result as today: pageNo goes 2 to 3, the request fails, and pageNo returns to 2. For a failed reload with three pages on screen, pageNo returns to 3, so the next pull-up asks for page 4, which matches the rows shown. I keep the existing network toast exactly as it is, shown for MenuQiyeRequest and QiyeListRequest failures.

The city dialog needs one more line. It clears qiyeDataList immediately, before the request goes out. If that request then failed, restoring pageNo to the old city's loaded page would point pull-up beyond an empty list. So when the dialog clears the rows it also sets the loaded page to 1. A failure then leaves pageNo at 1, which is what happens today. The category tap does not clear rows, so the old rows and their loaded page stay consistent with each other until a new response arrives.

QiyeHomeListRequest is handled like the list response, so it gets the same treatment: it ends the pull animation, records the loaded page on success, and restores pageNo on a non-200 status. It still shows no toast, as its comment says. I extend that comment to mention the animation. This fragment probably never sends that request itself. Treating both list kinds the same costs nothing and keeps the two branches from drifting apart.

I considered simply skipping the list request in setUserVisibleHint when pageNo > 1. That would avoid the duplicate page, but the tab would then never pick up changes on return, which the visibility refresh evidently exists for. It would also do nothing for the banner. I also considered making the banner handler read some separate banner counter. The banner request carries no page parameter, though, so a counter would have nothing to count.

Some edge cases remain. If several list requests are in flight, each success moves the loaded page to its own current_page, and each failure falls back to whatever was loaded last. That can only move pageNo towards what is displayed. The province and menu responses no longer touch the refresh indicator at all. That is fine, because no gesture waits on them alone. setUserVisibleHint can run before the view exists; assigning pageNo there is harmless, since the requests were already being sent at that point.

A test should show that a second visibility pass with pageNo at 3 sends page "1" and leaves qiyeDataList holding exactly one page. It should show that a banner response received while pageNo is 3 replaces bannerList instead of extending it. It should check that a banner or menu response during pull-down does not call onRefreshComplete, while the list response does. A failed banner request must leave the loading dialog showing. Finally, a failed or non-200 list response after a reload from three loaded pages should leave pageNo at 3, and after a failed pull-up from page 2 should leave it at 2.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list of companies beneath a header that holds two banners: a non-looping
  * category banner built from the menu response, and an auto-turning image banner. initData
  * requests the category menu and the province list, and sets the current city from
- * ConfigData.mAddressBean. Each time the fragment becomes visible it requests the banner and a
- * list page. Every response comes back through processSuccess or processFail, which tell requests
+ * ConfigData.mAddressBean. Each time the fragment becomes visible it requests the banner and the
+ * first list page. Every response comes back through processSuccess or processFail, which tell requests
  * apart by matching the Uri against each request class. cityId, kindId, bannerKindId and pageNo
  * are shared by all request builders, so a category tap, a city pick or a pull gesture first
  * changes them and then sends new requests.
@@ -107,6 +107,12 @@
      */
     private int pageNo = 1;
     private int lastNo = 1;
+    /**
+     * The page reported by the last successful list response, i.e. the last page whose rows the
+     * list shows. A failed or refused list request puts pageNo back to it, so the next pull-up
+     * continues right after the rows on screen.
+     */
+    private int loadedPageNo = 1;
 
     @Override
     protected int getLayoutResourceId() {
@@ -198,13 +204,15 @@
 
     /**
      * Every time the fragment turns visible, the banner and the list are requested again with the
-     * current cityId, kindId and pageNo.
+     * current cityId and kindId. The list reloads from page 1, so a page already shown is not
+     * appended a second time.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         AddressBean mAddressBean = ConfigData.mAddressBean;
         if (isVisibleToUser) {
+            pageNo = 1;
             requestBanner();
             requestQiyeList();
         }
@@ -230,21 +238,29 @@
 
     @Override
     public void processFail(Uri uri, Exception error) {
-        refreshView.onRefreshComplete();
-        mLoadingDialog.dismiss();
+        // Only the list requests drive the pull animation and the loading dialog; a banner, menu
+        // or province failure must not end them while a list request is still on its way.
+        boolean isListRequest = isMatch(uri, QiyeListRequest.class) || isMatch(uri, QiyeHomeListRequest.class);
+        if (isListRequest) {
+            refreshView.onRefreshComplete();
+            if (mLoadingDialog != null) {
+                mLoadingDialog.dismiss();
+            }
+        }
         if (isMatch(uri, MenuQiyeRequest.class) || isMatch(uri, QiyeListRequest.class)) {
             Helper.showToast("请求失败，请检查网络");
         }
-        // Undoes the increment made by pull-up, so the next pull-up asks for the same page again.
-        // For example, pageNo goes 2→3, the request fails, and pageNo returns to 2.
-        if (isMatch(uri, QiyeListRequest.class) && pageNo > 1) {
-            pageNo--;
+        // Puts pageNo back to the page the list actually shows, so the next pull-up asks for the
+        // page after the rows on screen. For example, pageNo goes 2→3, the request fails, and
+        // pageNo returns to 2; a reload from page 1 that fails while three pages are shown puts
+        // pageNo back to 3.
+        if (isListRequest) {
+            pageNo = loadedPageNo;
         }
     }
 
     @Override
     public void processSuccess(Uri uri, Object request) {
-        refreshView.onRefreshComplete();
         if (isMatch(uri, MenuQiyeRequest.class)) {
             MenuQiyeRequest activityRequest = (MenuQiyeRequest) request;
             if (200 == activityRequest.getStatus()) {
@@ -311,13 +327,11 @@
         if (isMatch(uri, QiyeBannerRequest.class)) {
             QiyeBannerRequest bannerRequest = (QiyeBannerRequest) request;
             if (200 == bannerRequest.getStatus()) {
-                // The banner shares pageNo with the list: banner items are cleared only while it
-                // is 1, and otherwise new items are appended to the existing ones.
-                if (pageNo == 1) {
-                    bannerList.clear();
-                }
+                // The banner is not paged: every response replaces the items of the previous one,
+                // whatever page the list has reached.
+                bannerList.clear();
                 // Pages and the indicator are rebuilt only when the response has items; an empty
-                // list leaves the current pages in place.
+                // response only empties the items of pages already set up.
                 if (bannerRequest.getData().getList() != null && bannerRequest.getData().getList().size() > 0) {
                     bannerList.addAll(bannerRequest.getData().getList());
                     convenientBanner.setPages(new ViewHolderCreator<BannerImageHolder>() {
@@ -343,6 +357,7 @@
 
 
         if (isMatch(uri, QiyeListRequest.class)) {
+            refreshView.onRefreshComplete();
             if (mLoadingDialog != null) {
                 mLoadingDialog.dismiss();
 
@@ -350,8 +365,10 @@
             QiyeListRequest qiyeListRequest = (QiyeListRequest) request;
             if (qiyeListRequest.getStatus() == 200) {
                 // The server's current_page and last_page overwrite the local counters, so paging
-                // follows what the server reports rather than what was sent.
+                // follows what the server reports rather than what was sent. The reported page is
+                // also the page the list now shows.
                 pageNo = qiyeListRequest.getData().getCurrent_page();
+                loadedPageNo = pageNo;
                 lastNo = qiyeListRequest.getData().getLast_page();
                 if (pageNo == 1) {
                     qiyeDataList.clear();
@@ -362,14 +379,18 @@
                 qiyeListAdapter.notifyDataSetChanged();
             } else {
                 Helper.showToast(qiyeListRequest.getMessage());
-            }
-        }
-        // Handled like the list response: it updates the page counters, clears on page 1 and
-        // appends, but shows no toast on a non-200 status.
+                // A refused page was not shown, so paging goes back to the page on screen.
+                pageNo = loadedPageNo;
+            }
+        }
+        // Handled like the list response: it ends the pull animation, updates the page counters,
+        // clears on page 1 and appends, but shows no toast on a non-200 status.
         if (isMatch(uri, QiyeHomeListRequest.class)) {
+            refreshView.onRefreshComplete();
             QiyeHomeListRequest qiyeListRequest = (QiyeHomeListRequest) request;
             if (200 == qiyeListRequest.getStatus()) {
                 pageNo = qiyeListRequest.getData().getCurrent_page();
+                loadedPageNo = pageNo;
                 lastNo = qiyeListRequest.getData().getLast_page();
                 if (pageNo == 1) {
                     qiyeDataList.clear();
@@ -378,6 +399,8 @@
                     qiyeDataList.addAll(qiyeListRequest.getData().getList());
                 }
                 qiyeListAdapter.notifyDataSetChanged();
+            } else {
+                pageNo = loadedPageNo;
             }
         }
     }
@@ -441,9 +464,11 @@
 
                 // The list is cleared at once so that rows from the previous city disappear before
                 // the new response arrives. pageNo is reset, so the request starts from page 1.
+                // With no rows left on screen, a failed request also falls back to page 1.
                 cityId = cityList.get(position).getId();
                 pageNo = 1;
                 qiyeDataList.clear();
+                loadedPageNo = 1;
                 requestBanner();
                 requestQiyeList();
 
